The test for a failed first database copy swallows the exception without checking that the copy really failed, so it would pass even if nothing failed. It also checks only the ball count afterwards. It should confirm the failure and that the rebuilt data gives the usual defaults.

Today aFirstCopyThatFailsIsMadeAgainAtTheNextStart hands DatabaseHelper a context whose assets come from Resources.getSystem(), calls createIfMissing, and catches AndroidRuntimeException with an empty block. After that it starts the device, shows tab 3 and asserts only that pokeballSpinner has 25 items. There are two gaps. First, if createIfMissing stopped throwing for the asset-less context, for example because it silently copied nothing or bailed out early, the catch would never run. The test would then be no more than a normal start and would still pass. It would no longer cover the retry it is named after. Second, a count of 25 says nothing about whether the rest of the rebuilt database is sound, such as the Pokémon names or the ball order.

I want the test to record that the exception actually happened and to assert it. I also want it to check the rebuilt data the same way startsWithTheDefaultsAndTheListsOfTheGame checks a clean start: the default Pokémon and nature on the buttons, Dream Ball as the last ball at position 24, and Poké Ball selected. I could pull those checks into a shared helper, but with only two uses and different subsets I prefer to repeat the few assertions inline, as the file already does. Using a try/catch with a flag keeps the existing style. Switching to an expected-exception rule would not fit, because the test has to carry on after the exception.

This needs assertTrue, so the static import joins assertEquals. The comment inside the try says the exception is swallowed, which stops being true. It becomes "caught and noted", and the description of what the later start must show is updated to match. The ball checks reuse a local named balls. That is safe because it lives in a different method from the one in the first test.

Take two outcomes. If createIfMissing throws on the asset-less context, the flag becomes true, the new assertion passes, and a normal start must give "Bulbasaur", "Adamant", 25 balls with "Dream Ball" at 24, and "Poké Ball" selected. If it returns without throwing, the present lines pass without a word, while the new lines fail with "the first copy did not fail".

@@ -5,6 +5,7 @@
 package com.norrevik.builderlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -65,14 +66,24 @@
 				return Resources.getSystem().getAssets();
 			}
 		};
+		boolean failed = false;
 		try {
-			// The expected AndroidRuntimeException is swallowed. A normal start afterwards must
-			// still build the database, which shows as all 25 balls being present.
+			// The expected AndroidRuntimeException is caught and noted. A normal start afterwards
+			// must still build the whole database, which shows as the default choices and all 25
+			// balls being present.
 			new DatabaseHelper(noPieces, AppUtils.getLanguageIndex()).createIfMissing();
 		} catch (final AndroidRuntimeException expected) {
+			failed = true;
 		}
+		// Without the failure this test would prove nothing about the copy being made again.
+		assertTrue("the first copy did not fail", failed);
 		final Device device = Device.start();
+		assertEquals("Bulbasaur", ((Button) device.view(R.id.pokemon)).getText().toString());
+		assertEquals("Adamant", ((Button) device.view(R.id.nature)).getText().toString());
 		device.showTab(3);
-		assertEquals(25, ((Spinner) device.view(R.id.pokeballSpinner)).getCount());
+		final Spinner balls = (Spinner) device.view(R.id.pokeballSpinner);
+		assertEquals(25, balls.getCount());
+		assertEquals("Dream Ball", ((Identifiable) balls.getItemAtPosition(24)).getName());
+		assertEquals("Poké Ball", ((Identifiable) balls.getSelectedItem()).getName());
 	}
 }
